The event database tests exercise a list's search, its track filter and its favourites one at a time. No query ever carries two of them, even though one test's name promises a search with a track filter. Some checks also cannot fail. The favourite that is meant to be left out of the session list is a booth, which could never appear there. Nothing shows that the unfiltered list is any longer than the filtered one. Please cover these restrictions in combination, including the cases that must come back empty, and keep every existing check.

The test called aListWithASearchAndATrackFilterShowsTheMatchingRowsInOrder runs two queries. The first passes the search suffixes with null as the filter, and the second passes null as the search with a track condition. Both are handed to getQueryForListQueryProvider, but never in the same call. The name describes a case that the body does not reach.

This matters because joining conditions is where such a builder is easiest to get wrong. A search probably spreads over several columns joined by "or". If the filter is appended with "and" and no brackets, SQL binds the filter to the last alternative only, and rows from other tracks slip through. Neither of the present queries can reveal that, because each has one restriction and nothing to combine it with.

Adding the combined call to the existing test is necessary but weak. Both keynotes match the word keynote and both sit on the technology track, so search alone, filter alone and both together all give KEYNOTE and DAY_TWO_KEYNOTE. A builder that ignored one of the two would still pass. I keep that positive case because it matches the name, and I rely on contradictory pairs to do the real checking.

For those pairs I take a search that matches and a track uuid that no sample row should have, then a search that should match nothing and the real technology track. The expected result for both is an empty list. With the first pair, a builder that joins the restrictions with "or" returns the two keynotes, and so does one that drops the filter. With the second pair, dropping the search does the same. Swapping the roles means either restriction being lost is caught.

The favourites test has a different blind spot. Its items are KEYNOTE under "sessions", DAY_TWO_KEYNOTE under "SESSION" and a booth uuid under "partners". The list it checks holds sessions, so the booth stays out whatever the category handling does. If getFavoriteUuidsQueryForEntity ignored the category and put all three uuids into its condition, the result would still be the two keynotes.

The item that tells the difference is a real session under a category of another entity. With KEYNOTE under "sessions" and DAY_TWO_KEYNOTE under "partners", a condition that honours the category gives only KEYNOTE, and one that ignores it gives both. I keep the three original items as they are, since they still show that the two spellings count for sessions, and put the mislabelled pair beside them.

Favourites also reach the query by another route. They are stored in the provider's own query field, while the search and the filter come in as arguments. A list with all three therefore exercises the third part of the combination. With only DAY_TWO_KEYNOTE marked, the keynote search and the technology track should leave exactly that uuid. Replacing the track or the word with one that matches nothing should leave no rows.

The case with no favourites deserves the same treatment. Today it runs with no search and no filter and expects zero rows. If the condition that matches nothing were joined loosely to a search, a user without favourites would see every session that the search finds. I assert that the list stays empty even with a search and a filter that together match both keynotes.

The detail section uses the same query field with a join on MODERATOR. Filtering on the session already named by its query should keep the two people, and filtering on the other keynote contradicts that query, so it should give an empty list whatever the sample data holds. This is cheap to add after the present assertions, and it shows that the rule is not special to the session list.

There is also no baseline. Nothing says that the plain session list contains more than the two keynotes, and if it did not, the positive assertions would prove nothing. I read the whole list, require more than two rows, and then reduce it to the two keynotes. They must each appear once and in the same order as in the narrowed lists. That the sample has further sessions is an inference from the numbering of its uuids, so I avoid asserting an exact total.

Writing all this with the present calls would be hard to read. Each list query spells out getQueryForListQueryProvider, the context and toCursor, and all but one then pass the cursor to column. I want small private helpers that run a provider with a search and a filter and return either the cursor or its uuids. The search suffixes and the track condition get helpers too, so each assertion shows only which restrictions apply. For the word keynote the suffix helper gives " like '%keynote%'" and " like '%KEYNOTE%'", the same two strings as now, and the case conversion uses Locale.ROOT so that the machine's language cannot alter them.

The favourites map moves into a helper that returns a fresh session list for a set of items. At present one provider object is reused with its query overwritten, which is fine for two plain calls. With several searches and filters in play, a new provider per query avoids any doubt about state carried over. It also settles a small leak: the present zero-rows assertion calls getCount on a cursor that nobody closes, while reading the uuids through column closes it.

One alternative is to compare the generated SQL text, which would pin brackets directly. That would tie the tests to the wording of the builder, and a harmless rewrite of the statement would break them. The existing tests judge by the rows that come back, and the truth table of the restrictions can be seen in rows as well, so I stay with that.

The existing checks remain: the count of two, the TECH title on the first row, the order of the uuids and the empty favourites list. I also ask for TECH on both rows of the filtered list, since the filter selects one track. The one thing to verify when the tests first run is that the builder really joins its parts strictly; if an empty list comes back filled, the fault is probably in the builder and the assertion should not be relaxed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The queries of lists and detail screens, answered by MultiEventContentProvider (registered by
@@ -48,6 +49,10 @@
     private static final String KEYNOTE = "5e550001-0000-4000-8000-000000000001";
     private static final String DAY_TWO_KEYNOTE = "5e550001-0000-4000-8000-000000000008";
     private static final String TECHNOLOGY = "7a0c0001-0000-4000-8000-000000000001";
+
+    /** A track uuid and a search word that no sample session has. */
+    private static final String NO_SUCH_TRACK = "no-such-track";
+    private static final String NO_SUCH_WORD = "no-such-word";
 
     private Context context;
 
@@ -88,13 +93,44 @@
         return provider;
     }
 
+    /** The session list narrowed to the favourites among these items, each a uuid and its category. */
+    private static ListQueryProvider favoriteSessions(String[][] items) {
+        HashMap<String, FavoriteEntity> favorites = new HashMap<>();
+        for (String[] item : items) {
+            FavoriteEntity favorite = new FavoriteEntity();
+            favorite.f_key = item[0];
+            favorite.category = item[1];
+            favorites.put(item[0], favorite);
+        }
+        ListQueryProvider list = sessionList();
+        list.query = DBQueriesProvider.getFavoriteUuidsQueryForEntity(DatabaseEntityAliases.SESSION, favorites);
+        return list;
+    }
+
+    /** The LIKE suffixes of a search for the word, in lower case and in upper case. */
+    private static String[] searchFor(String word) {
+        return new String[]{" like '%" + word.toLowerCase(Locale.ROOT) + "%'", " like '%" + word.toUpperCase(Locale.ROOT) + "%'"};
+    }
+
+    /** The filter that keeps the sessions of one track. */
+    private static String onTrack(String trackUuid) {
+        return "SESSION." + EntityColumns.TRACK_UUID + "='" + trackUuid + "'";
+    }
+
+    private Cursor rows(ListQueryProvider provider, String[] search, String filter) {
+        return DBQueriesProvider.getQueryForListQueryProvider(context, provider, search, filter).toCursor(context);
+    }
+
+    private List<String> uuids(ListQueryProvider provider, String[] search, String filter) {
+        return column(rows(provider, search, filter), EntityColumns.UUID);
+    }
+
     @Test
     public void aListWithASearchAndATrackFilterShowsTheMatchingRowsInOrder() {
         // Two LIKE suffixes, one lower case and one upper case, handed to the query builder as
         // they are; the sample data yields exactly the two keynotes, the first on the track titled
         // TECH.
-        String[] search = {" like '%keynote%'", " like '%KEYNOTE%'"};
-        Cursor found = DBQueriesProvider.getQueryForListQueryProvider(context, sessionList(), search, null).toCursor(context);
+        Cursor found = rows(sessionList(), searchFor("keynote"), null);
         assertEquals(2, found.getCount());
         found.moveToFirst();
         assertEquals("TECH", found.getString(found.getColumnIndexOrThrow("trackName")));
@@ -102,10 +138,32 @@
 
         // The filter is a plain SQL condition on the session's track uuid; it returns the same two
         // sessions in the sort order that getSortOrder gives for SESSION.
-        String trackFilter = "SESSION." + EntityColumns.TRACK_UUID + "='" + TECHNOLOGY + "'";
-        Cursor all = DBQueriesProvider.getQueryForListQueryProvider(context, sessionList(), null, trackFilter).toCursor(context);
-        assertEquals(List.of(KEYNOTE, DAY_TWO_KEYNOTE), column(all, EntityColumns.UUID));
+        assertEquals(List.of(KEYNOTE, DAY_TWO_KEYNOTE), uuids(sessionList(), null, onTrack(TECHNOLOGY)));
+        assertEquals(List.of("TECH", "TECH"), column(rows(sessionList(), null, onTrack(TECHNOLOGY)), "trackName"));
+
+        // Both in one query: each keynote meets the search and the filter, so neither is lost.
+        assertEquals(List.of(KEYNOTE, DAY_TWO_KEYNOTE), uuids(sessionList(), searchFor("keynote"), onTrack(TECHNOLOGY)));
         assertTrue(DatabaseUtils.isTracksForEntityEnabled(context, null, DatabaseEntityAliases.SESSION));
+    }
+
+    @Test
+    public void theWholeSessionListIsWiderThanItsFilteredRows() {
+        // Without further sessions here, the searches and filters of the other tests would have
+        // nothing to leave out.
+        List<String> sessions = uuids(sessionList(), null, null);
+        assertTrue(sessions.size() > 2);
+
+        // Both keynotes are in the whole list once each, in the order the narrowed lists give.
+        sessions.retainAll(List.of(DAY_TWO_KEYNOTE, KEYNOTE));
+        assertEquals(List.of(KEYNOTE, DAY_TWO_KEYNOTE), sessions);
+    }
+
+    @Test
+    public void aRowMustMeetBothTheSearchAndTheTrackFilter() {
+        // One side matches the keynotes and the other matches nothing, so a builder that drops a
+        // side, or joins the two with "or", returns rows here.
+        assertEquals(List.of(), uuids(sessionList(), searchFor("keynote"), onTrack(NO_SUCH_TRACK)));
+        assertEquals(List.of(), uuids(sessionList(), searchFor(NO_SUCH_WORD), onTrack(TECHNOLOGY)));
     }
 
     @Test
@@ -119,7 +177,7 @@
         people.query = "MODERATOR.sessionuuid = '" + KEYNOTE + "'";
         people.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.RELATED_MODERATORS);
 
-        Cursor cursor = DBQueriesProvider.getQueryForListQueryProvider(context, people, null, null).toCursor(context);
+        Cursor cursor = rows(people, null, null);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("moderators", cursor.getString(cursor.getColumnIndexOrThrow(EntityColumns.CATEGORY)));
@@ -127,6 +185,11 @@
         // for RELATED_MODERATORS rather than from full_name.
         assertEquals(List.of("Farid Haddad", "Anna Berger"), column(cursor, EntityColumns.ROW_TOP));
 
+        // A filter holds together with the section's own query: naming the same session keeps both
+        // people, naming the other keynote contradicts the query and leaves nobody.
+        assertEquals(2, uuids(people, null, "MODERATOR.sessionuuid = '" + KEYNOTE + "'").size());
+        assertEquals(List.of(), uuids(people, null, "MODERATOR.sessionuuid = '" + DAY_TWO_KEYNOTE + "'"));
+
         // Contact details of one sample booth: two email addresses, and its second phone entry is
         // typed fax.
         ContactDetail contact = ContactDetail.getContactDetailsForEntity(context, "b0070001-0000-4000-8000-000000000001", DatabaseEntityAliases.BOOTH);
@@ -136,26 +199,34 @@
 
     @Test
     public void theFavouritesFilterKeepsTheFavouriteRowsOfTheEntityOnly() {
-        HashMap<String, FavoriteEntity> favorites = new HashMap<>();
         // Favourites keyed by uuid with the categories "sessions", "SESSION" and "partners"; the
         // filtered session list holds both sessions, so both spellings count for SESSION, and the
         // booth marked under "partners" does not appear.
         String[][] items = {{KEYNOTE, "sessions"}, {DAY_TWO_KEYNOTE, "SESSION"}, {"b0070001-0000-4000-8000-000000000001", "partners"}};
-        for (String[] item : items) {
-            FavoriteEntity favorite = new FavoriteEntity();
-            favorite.f_key = item[0];
-            favorite.category = item[1];
-            favorites.put(item[0], favorite);
-        }
-        ListQueryProvider list = sessionList();
-        list.query = DBQueriesProvider.getFavoriteUuidsQueryForEntity(DatabaseEntityAliases.SESSION, favorites);
-        Cursor cursor = DBQueriesProvider.getQueryForListQueryProvider(context, list, null, null).toCursor(context);
-        assertEquals(List.of(KEYNOTE, DAY_TWO_KEYNOTE), column(cursor, EntityColumns.UUID));
+        assertEquals(List.of(KEYNOTE, DAY_TWO_KEYNOTE), uuids(favoriteSessions(items), null, null));
+
+        // A booth can never be a row of the session list, but a session uuid can: marked under
+        // "partners" it is left out because of its category alone.
+        String[][] mislabelled = {{KEYNOTE, "sessions"}, {DAY_TWO_KEYNOTE, "partners"}};
+        assertEquals(List.of(KEYNOTE), uuids(favoriteSessions(mislabelled), null, null));
 
         // With no favourites the built condition matches no row, so the list is empty rather than
         // showing every session.
-        list.query = DBQueriesProvider.getFavoriteUuidsQueryForEntity(DatabaseEntityAliases.SESSION, new HashMap<>());
-        assertEquals(0, DBQueriesProvider.getQueryForListQueryProvider(context, list, null, null).toCursor(context).getCount());
+        assertEquals(List.of(), uuids(favoriteSessions(new String[0][]), null, null));
+    }
+
+    @Test
+    public void theFavouritesFilterHoldsTogetherWithASearchAndATrackFilter() {
+        // The search and the track match both keynotes, and the favourites leave one of them.
+        String[][] items = {{DAY_TWO_KEYNOTE, "SESSION"}};
+        assertEquals(List.of(DAY_TWO_KEYNOTE), uuids(favoriteSessions(items), searchFor("keynote"), onTrack(TECHNOLOGY)));
+
+        // Being a favourite does not excuse a row from the search or from the track filter.
+        assertEquals(List.of(), uuids(favoriteSessions(items), searchFor(NO_SUCH_WORD), onTrack(TECHNOLOGY)));
+        assertEquals(List.of(), uuids(favoriteSessions(items), searchFor("keynote"), onTrack(NO_SUCH_TRACK)));
+
+        // Without favourites, a search and a track that match sessions bring none of them back.
+        assertEquals(List.of(), uuids(favoriteSessions(new String[0][]), searchFor("keynote"), onTrack(TECHNOLOGY)));
     }
 
     @Test
